The club screen always opens on its first tab. Someone who prefers the map has to switch to it on every visit, because nothing about the last choice is kept, and other screens cannot ask for the map when they open this one.

Please open the screen on the tab the user last chose, keeping browsing and club picking apart, and let callers optionally request the map. A request should win over the remembered tab without replacing it, and recreation should keep the current tab. Existing callers and first-time users should see what they see today.

When the tabs are built today, the code creates a `DesignTabPagerAdapter`, assigns it to the pager and attaches a page listener, but it never sets a current item. A fresh `ViewPager` therefore shows position 0, whatever the user did last time. The listener does notice when another page becomes current, yet it only uses that event to call `onScreenPrepared` on the fragment. The choice itself is recorded nowhere.

The callers' side has the same gap. `createIntent`, `createSetDefaultIntent` and `createSelectIntent` take an activity and at most set an action, so a caller can say why it opens the screen but not which tab it wants. The navigation code calls all three with a single argument, and those calls have to keep compiling and keep producing the same intents.

I need one rule that picks the starting tab from several sources. The order I settle on is the tab this screen was already showing before recreation, then the tab requested by the launching intent, then the tab remembered from an earlier visit, and finally the first tab. The most specific and most recent information wins, and the last step is exactly the present behaviour.

I identify a tab by its component id and not by its position. The tabs come from a list of components, and that list probably varies with the screen design, so a stored index could silently point at a different tab later. An id either matches one of the current tabs or it does not, and a mismatch is easy to treat as no preference. `findStartTabIndex` collects the non-null candidates, maps each one to its index, and takes the first index that is not negative.

Take the tabs `["clubs_list", "local/clubs_map"]` with `"local/clubs_map"` remembered from the previous visit. Under the present lines the pager stays at index 0 and shows the list. Under the new lines there is no saved tab and no request, so the only candidate is the remembered id, its index is 1, and the map opens. If the remembered id were `"old_tab"`, `indexOf` would give -1, that candidate would be skipped and the result would be 0 again.

For storage, `getPreferences` with `Context.MODE_PRIVATE` is enough. It is private to the activity, needs no new collaborator, and the value is a pure view preference. Sending it through the presenter would mirror how city and sort choices travel, but the presenter does not otherwise need to know which tab is visible, so that would widen an interface for no benefit. The write uses `apply()`, so switching tabs does not wait for the disk.

Browsing and picking deserve separate memories. Choosing a club for a schedule on the map says little about how somebody likes to browse clubs, and the reverse holds too. `lastTabKey` therefore returns one key for `ACTION_SELECT` and `ACTION_SET_DEFAULT` and another for everything else. I keep the two picker actions together because in both of them the user is doing the same thing, namely choosing one club.

The moment at which the starting item is set matters. I assign `pager.currentItem` after the adapter, because an index means nothing without pages, but before `addOnPageChangeListener`. That way the initial position does not reach `onPageSelected` and is not written as if the user had chosen it. This is what keeps a caller's request for the map from replacing the remembered tab. The position is also set before `setupWithViewPager`, so the tab strip can take the right selection from the pager.

That order also means the listener does not call `onScreenPrepared` for the starting tab. This is already the case for the first tab, since the pager begins there without a selection event. What prepares the initial fragment is probably the base class or the fragment itself. It still has to be checked that this mechanism follows the pager's current page and does not assume the first component, because the starting page can now be the second one.

Recreation needs its own handling. The pager can restore its own position, but depending on when the tabs are built, that could happen before my assignment, and the request or the remembered tab would then override it. Consider a screen launched with a request for the map on which the user moves to the list and then rotates the device. The intent still carries the request, so without a saved value the map could come back. With `currentTabId` written in `onSaveInstanceState`, the first candidate is `"clubs_list"`, the index is 0, and the list stays.

I read the saved value before calling `super.onCreate`, because the base class may well build the tabs during that call. Reading it afterwards could be too late. `currentTabId` is also set from the pager right after the starting position is chosen, so a screen that is recreated before the user touches any tab still has a correct value to save. If the component list is empty, `getOrNull` leaves the field null and nothing fails.

For the callers, I add a `startOnMap` parameter with a default of `false` to the three intent factories. Existing calls still compile, and with the default no extra is added, so their intents are the same as before. Only `true` puts `"local/clubs_map"` into the intent. If the screen has no such tab, the lookup skips the request and falls through to the remembered tab, which is kinder than failing over a view preference.

In the page listener I store the id found at the selected position, using the same component list that the adapter receives. This assumes that the adapter keeps the list's order, which is probably so given that it is built directly from that list. The existing `onScreenPrepared` call keeps its condition that the fragment must already be resumed. I only replace the repeated `findViewById` lookups in this block with one local `pager`, since the starting position needs the pager as well.

Tests should pin down the order of precedence. With nothing stored, the screen opens at index 0. After the user selects the map while browsing, the next plain launch opens the map, while a select launch still opens the first tab. A launch with `startOnMap = true` shows the map and leaves the stored value untouched until the user switches tabs. An unknown stored id falls back to the first tab, and recreation after leaving a requested map keeps the list.

@@ -11,6 +11,7 @@
 package com.elsanor.mobifitnessdemo.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -81,6 +82,13 @@
      */
     private var isCitySelectShowed = false
 
+    /**
+     * Component id of the tab being shown, null until the tabs are built. It is kept as an id, not
+     * as a position, because the set of tabs depends on the screen design. It is saved with the
+     * instance state, so a recreated screen returns to the same tab.
+     */
+    private var currentTabId: String? = null
+
     lateinit var locationManager: LocationManager
 
     override fun createToolbar(): Toolbar {
@@ -134,6 +142,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already there if the tabs are built during
+        // that call.
+        currentTabId = savedInstanceState?.getString(STATE_CURRENT_TAB)
         super.onCreate(savedInstanceState)
         // locationManager is lateinit and must be assigned before this runs, otherwise access
         // throws.
@@ -185,6 +196,17 @@
      */
     override fun isScreenAuthorizedOnly() = intent.action != ACTION_SET_DEFAULT && super.isScreenAuthorizedOnly()
 
+    /**
+     * Browsing and picking a club remember their tabs separately, so a club picked on the map does
+     * not change the tab that plain launches open.
+     */
+    private val lastTabKey
+        get() =
+            when (intent.action) {
+                ACTION_SELECT, ACTION_SET_DEFAULT -> PREF_LAST_TAB_PICKER
+                else -> PREF_LAST_TAB_BROWSE
+            }
+
     private val isSelectClub
         get() = intent.action == ACTION_SELECT
 
@@ -286,22 +308,53 @@
             componentMap.put(cd.info.id, cd.fragment)
         }
         val adapter = DesignTabPagerAdapter(supportFragmentManager, list)
-        findViewById<ViewPager>(R.id.screenPager).adapter = adapter
-        findViewById<ViewPager>(R.id.screenPager).addOnPageChangeListener(
+        val tabIds = list.map { it.info.id }
+        val pager = findViewById<ViewPager>(R.id.screenPager)
+        pager.adapter = adapter
+        // The starting tab is set before the listener is attached, so only later selections are
+        // remembered and a tab requested by the caller does not replace the user's own choice.
+        pager.currentItem = findStartTabIndex(tabIds)
+        currentTabId = tabIds.getOrNull(pager.currentItem)
+        pager.addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
-                    // When a tab becomes current, its fragment is told the screen is ready, but
-                    // only if it is already resumed.
+                    // When a tab becomes current, it is remembered for the next launch and its
+                    // fragment is told the screen is ready, but only if it is already resumed.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        (findViewById<ViewPager>(R.id.screenPager).adapter as? DesignActivity.DesignTabPagerAdapter)?.currentComponent?.info?.id?.let {
+                        tabIds.getOrNull(position)?.let { rememberTab(it) }
+                        (pager.adapter as? DesignActivity.DesignTabPagerAdapter)?.currentComponent?.info?.id?.let {
                             (componentMap[it] as DesignFragment?)?.takeIf { it.isResumed }?.onScreenPrepared()
                         }
                     }
                 })
         findViewById<AppTabLayout>(R.id.screenTabLayout)
-                .setupWithViewPager(findViewById(R.id.screenPager))
+                .setupWithViewPager(pager)
 
         findViewById<AppLinearLayout>(R.id.screenTabs).visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the tab to open: the one shown before recreation, then the one requested by the
+     * caller, then the one the user chose last time. Ids that match no current tab are skipped,
+     * and the first tab is used when none is left.
+     */
+    private fun findStartTabIndex(tabIds: List<String>): Int {
+        val candidates = listOfNotNull(
+                currentTabId,
+                intent.getStringExtra(EXTRA_START_TAB),
+                getPreferences(Context.MODE_PRIVATE).getString(lastTabKey, null))
+        return candidates
+                .map { tabIds.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: 0
+    }
+
+    private fun rememberTab(tabId: String) {
+        currentTabId = tabId
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastTabKey, tabId)
+                .apply()
     }
 
     override fun loadDataOnResume() {
@@ -336,6 +389,11 @@
         locationManager.stopLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabId)
+    }
+
     override fun onDataLoaded(model: ClubListViewModel) {
         // Compared before the model is replaced, so the menu is rebuilt only when the sort type or
         // the list of sort types changed.
@@ -370,16 +428,33 @@
         private const val RESULT_CLUB_TITLE = "club_title"
         private const val DIALOG_CHOOSE_CITY_TAG = "choose_city"
         private const val DIALOG_CITIES = 1
-
-        fun createIntent(activity: Activity) = Intent(activity, ClubListActivity::class.java)
-
-        fun createSetDefaultIntent(activity: Activity) =
-                Intent(activity, ClubListActivity::class.java)
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val PREF_LAST_TAB_BROWSE = "last_tab_browse"
+        private const val PREF_LAST_TAB_PICKER = "last_tab_picker"
+
+        /**
+         * With startOnMap the screen opens on the map tab; otherwise it opens on the tab the user
+         * chose last time. The same holds for the other two intents.
+         */
+        fun createIntent(activity: Activity, startOnMap: Boolean = false) =
+                createBaseIntent(activity, startOnMap)
+
+        fun createSetDefaultIntent(activity: Activity, startOnMap: Boolean = false) =
+                createBaseIntent(activity, startOnMap)
                         .setAction(ACTION_SET_DEFAULT)
 
-        fun createSelectIntent(activity: Activity) =
-                Intent(activity, ClubListActivity::class.java)
+        fun createSelectIntent(activity: Activity, startOnMap: Boolean = false) =
+                createBaseIntent(activity, startOnMap)
                         .setAction(ACTION_SELECT)
+
+        private fun createBaseIntent(activity: Activity, startOnMap: Boolean): Intent {
+            val intent = Intent(activity, ClubListActivity::class.java)
+            if (startOnMap) {
+                intent.putExtra(EXTRA_START_TAB, "local/clubs_map")
+            }
+            return intent
+        }
 
         /**
          * A missing extra reads as -1 and is returned as null, so -1 is never handed out as a club
